The playlist does not keep its "playing" row in step with playback. When the current item changes, the row that used to be playing keeps the playing layout and the new one keeps the normal layout, until RecyclerView happens to rebind them. A tap also plays whatever position the row had when it was bound, not where it is now. The player can step forward, but it cannot step back or find out in advance that it has reached the end. A negative position crashes instead of being ignored. The list should show the right row as playing and offer bounded next and previous steps.

Today the adapter picks the layout through getItemViewType by comparing each position with the static CURRENT_PLAYLIST_ITEM. That value changes inside playItem and also from the player, which assigns it directly before playing. Nothing tells RecyclerView that two rows now need different view types. The old playing row and the new one stay as they were drawn until they scroll off screen or the whole list is refreshed. On a TV screen the list is usually short and fully visible, so the highlight can stay wrong for the whole session.

The cause is that the adapter changes a value its own rendering depends on and never calls any notify method afterwards. So the fix belongs where the current item moves. I want a single private step that sets CURRENT_PLAYLIST_ITEM and then calls notifyItemChanged on the row that loses the playing layout and on the row that gains it. RecyclerView then asks getItemViewType again for just those two rows, inflates the correct layout and rebinds them.

The harder question is which row counts as "previous". Reading CURRENT_PLAYLIST_ITEM just before overwriting it is not enough, because the player sometimes writes that field itself before calling into the adapter. In that case the field already holds the new value and the row that is really drawn as playing would never be refreshed. So I keep an instance field, shownPlayingItem, that records which position this adapter last marked as playing. I set it at the end of the constructor, after the reset to 0 has run, so it matches what the first layout pass draws. The helper refreshes shownPlayingItem if it differs from the new position and still lies inside the list. It always refreshes the new position, and then records the new position. Refreshing the new row even when nothing moved costs one rebind and fixes the case where the field was written directly but the row was never redrawn.

I also want a way to move the highlight without sending a broadcast, for the moment when the player starts an item on its own. The player currently does that by assigning the static field. A public setCurrentItem that validates the position, moves the highlight and reports with a boolean whether it did so gives that path the same redraw. The player will probably want to switch over to it, but that belongs to the player. The static field stays public and keeps its name, and its doc comment now points to the method.

Navigation is the other gap. The player advances with playItem(CURRENT_PLAYLIST_ITEM + 1, this), and at the end of the list this is silently ignored. The caller cannot tell that playback has finished. There is no backward step at all. I add hasNext and hasPrevious, plus playNext and playPrevious, which return false when there is nothing to step to and otherwise go through playItem. They do not wrap around. The existing playItem has no wrapping either, and ending at the last item is the natural behaviour for a playlist. A wrap option would be a separate decision. The existing call with CURRENT_PLAYLIST_ITEM + 1 keeps working exactly as before, apart from the added redraw.

Stepping backwards brings up the negative bound. The present check in playItem is only position < DATASET.size(), so playItem(-1) passes it and DATASET.get(-1) throws IndexOutOfBoundsException. With a previous step, a negative index becomes an easy mistake to make, so all the bounds go through one isValidPosition helper that requires position >= 0 and position < DATASET.size(). playItem now ignores negative positions just as it ignores positions past the end, and its comment says so. That is the one change a caller could notice beyond the redraws: a call that used to throw now does nothing.

The click listener in onBindViewHolder captures the position argument. RecyclerView documents that this value can be stale once rows move or are rebound without the holder being recreated, and DATASET is a public list that code elsewhere might change. Now that rows are rebound through notifyItemChanged, I would rather read the position at tap time. The listener asks the holder for getAdapterPosition and ignores RecyclerView.NO_POSITION, which it reports for rows being removed. The position argument is still used for setValues during the bind itself. getAdapterPosition exists in every androidx RecyclerView release, which is why I use it over the newer binding-position call.

Take a list of three kept items with CURRENT_PLAYLIST_ITEM at 1. Under the present lines, playItem(2, activity) sets the field to 2 and broadcasts the Media at index 2. Row 1 still shows playlist_octivid_playing and row 2 still shows playlist_octivid. Under the new lines the broadcast is the same, and rows 1 and 2 are notified. RecyclerView asks for their view types again and gets playlist_octivid for row 1 and playlist_octivid_playing for row 2. shownPlayingItem becomes 2.

With the same list at CURRENT_PLAYLIST_ITEM 2, the player's next call passes 3. Before and after, that is ignored: no broadcast and no change. playNext on the adapter also returns false, which gives the player a clear end-of-list signal. playPrevious from 2 plays index 1. playPrevious from 0 returns false where a direct playItem(-1) used to throw.

Some edge cases remain. If posts is null or empty, DATASET is empty and the constructor does not reset the static value, so it may hold a stale index. isValidPosition rejects every position in that case, so no notify call targets a row that does not exist, and hasNext and hasPrevious are both false. shownPlayingItem may then start outside the list, which the bounds check on it handles. Notify calls on an adapter that is not yet attached do no harm. The playItem path is driven from clicks and from the player, so it probably always runs on the main thread, as notify calls require.

Tests should fix the following behaviour. playItem on a valid position notifies both the old and the new playing row and broadcasts the right Media. Positions of -1 and of DATASET.size() broadcast nothing and leave CURRENT_PLAYLIST_ITEM unchanged. playNext and playPrevious return false at the two ends and true in between. setCurrentItem moves the highlight without any broadcast. After a direct write to the static field, the next move still refreshes the row that was really drawn as playing. The header comment at the top of the file is updated to describe the redraw on move, the tap-time position and the non-wrapping steps.

@@ -2,8 +2,9 @@
  * Builds a playlist from each post's main media, keeping only YouTube, Stream and Octivid types
  * and copying the post's id, title and VAST ads onto each kept Media. The static
  * CURRENT_PLAYLIST_ITEM picks the playing layout and is reset to 0 when it falls outside a new
- * list. Tapping a row's title stores that position and broadcasts its Media with the action
- * com.obvelin.PLAY_ITEM.
+ * list. Tapping a row's title stores the row's position at tap time and broadcasts its Media with
+ * the action com.obvelin.PLAY_ITEM. Moving the current item rebinds the rows that gain or lose
+ * the playing layout, and next and previous step through the list without wrapping.
  */
 package com.obvelin.tv.adapters;
 
@@ -30,11 +31,17 @@
 
     public List<Media> DATASET = new ArrayList<>();
     /**
-     * Static, so it is kept across adapter instances; it starts at 0.
+     * Static, so it is kept across adapter instances; it starts at 0. Writing it directly does not
+     * redraw the rows; setCurrentItem or playItem do.
      */
     public static int CURRENT_PLAYLIST_ITEM;
 
     private Activity activity;
+
+    /**
+     * The position this adapter last drew with the playing layout.
+     */
+    private int shownPlayingItem;
 
     public PlaylistAdapter(List<Post> posts, Activity context) {
 
@@ -64,20 +71,63 @@
         }
 
         activity = context;
+        shownPlayingItem = CURRENT_PLAYLIST_ITEM;
 
     }
 
     public void playItem(int position, Activity activity){
-        // Positions at or past the end are ignored, leaving the current item and the broadcast
-        // untouched.
-        if(position < DATASET.size()){
+        // Positions below 0 or at or past the end are ignored, leaving the current item and the
+        // broadcast untouched.
+        if(isValidPosition(position)){
 
-            CURRENT_PLAYLIST_ITEM = position;
+            moveCurrentItem(position);
 
             Intent intent = new Intent("com.obvelin.PLAY_ITEM");
             intent.putExtra("media", DATASET.get(CURRENT_PLAYLIST_ITEM));
             activity.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Marks position as the playing row without broadcasting. Returns false and changes nothing
+     * when position is outside the list.
+     */
+    public boolean setCurrentItem(int position){
+        if(!isValidPosition(position)){
+            return false;
+        }
+        moveCurrentItem(position);
+        return true;
+    }
+
+    public boolean hasNext(){
+        return isValidPosition(CURRENT_PLAYLIST_ITEM + 1);
+    }
+
+    public boolean hasPrevious(){
+        return isValidPosition(CURRENT_PLAYLIST_ITEM - 1);
+    }
+
+    /**
+     * Plays the item after the current one; returns false at the end of the list.
+     */
+    public boolean playNext(Activity activity){
+        if(!hasNext()){
+            return false;
+        }
+        playItem(CURRENT_PLAYLIST_ITEM + 1, activity);
+        return true;
+    }
+
+    /**
+     * Plays the item before the current one; returns false at the start of the list.
+     */
+    public boolean playPrevious(Activity activity){
+        if(!hasPrevious()){
+            return false;
+        }
+        playItem(CURRENT_PLAYLIST_ITEM - 1, activity);
+        return true;
     }
 
     @NonNull
@@ -101,8 +151,12 @@
                                  final int position) {
         viewholder.setValues(DATASET.get(position));
         viewholder.title.setOnClickListener(v -> {
-            // position is the value captured when this row was bound.
-            playItem(position, activity);
+            // The position is read when tapped, so a row still plays its own Media after rows are
+            // rebound; taps on rows that are being removed are ignored.
+            int current = viewholder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                playItem(current, activity);
+            }
         });
     }
 
@@ -111,4 +165,21 @@
         return Utils.exists(DATASET) ? DATASET.size() : 0;
     }
 
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < DATASET.size();
+    }
+
+    /**
+     * Stores position as the current item and rebinds the row that was drawn as playing and the
+     * new one, so getItemViewType is asked again for both.
+     */
+    private void moveCurrentItem(int position){
+        CURRENT_PLAYLIST_ITEM = position;
+        if(shownPlayingItem != position && isValidPosition(shownPlayingItem)){
+            notifyItemChanged(shownPlayingItem);
+        }
+        notifyItemChanged(position);
+        shownPlayingItem = position;
+    }
+
 }
